The appointment-card checks only cover changes that happen before the screen opens, plus one start made while it is open. Nothing pins down what the cards do when an order is cancelled while the screen is showing it, or when the saved login goes stale mid-session. Nothing checks that a state change keeps an order on one card, or that each card carries the button for its own state. These are the cases where the timed refresh is most likely to leave stale cards or a dead token behind, so they should be covered as well.

The tests drive the main screen through its timed refresh. The first test books one order, waits for the first card to read "准备充电中", then starts the order on the server and waits until the title reads "人民广场充电站,已充电". It checks that end_charge is shown and arriveing is not. It never checks that the second card is still hidden after that change. A refresh that appends the updated order instead of replacing its card would still pass.

The second test builds a mix of a cancelled booking, a running charge and a live booking before the screen starts. It checks titles, the content of the first card and the visibility of the second and third card layouts. It never looks at the buttons on those two cards, so a card that shows the lower-lock button for a running charge would go unnoticed. The first test checks the buttons only for a single card.

The third test logs out on the server before the screen starts and expects the login screen and an emptied token. That covers a stale token at start-up. It does not cover a token that becomes invalid while the cards are already up. In that case the periodic refresh, not the first load, is what meets the rejection, and that path is exactly what the other tests rely on.

Cancellation is covered only before start. Once the screen is open, a cancelled order has to leave its card on a later refresh, and any remaining order has to take over the first card. No test shows that shrinking the list hides cards that were shown before.

I want to sharpen the two existing tests and add two new cases. All of them use only the helpers the file already calls: logIn, newUser, book, startMain, waitForCardText, card, text, shown, api and waitForStarted. I also keep the endpoints already in use, order/cancel and user/logout, rather than inventing a new server call such as ending a charge. A helper that polls for a card to vanish would also be possible, but it would copy the waiting logic that waitForCardText probably already does with the main looper. Waiting for a visible text change, and then checking visibility, says the same thing with less risk.

For the first test, after the refresh text appears, I assert that card_Layout_one is still GONE. For the second test, I assert that card 0 shows arriveing and not end_charge, and that card 1 shows end_charge and not arriveing. This matches how the first test reads buttons after a start.

The cancellation case books 101 and then 102, for 180 each, and starts the screen. It waits until the second card's content reads "人民广场充电站 A02". From the existing test, booking 101 gives "A01" and booking 102 gives "A02". Bookings of the same state are probably listed in booking order, so I also check that card 0 shows "人民广场充电站 A01" at that point. Then I cancel the first booking on the server and wait for card 0's content to become "人民广场充电站 A02". I wait on a content change rather than only on a layout going GONE because the first card held "A01" before. So the wait cannot be satisfied before the refresh has run, and the following check that card_Layout_one is GONE is meaningful. Today the first card reads "人民广场充电站 A01" and card_Layout_one is VISIBLE. After a correct refresh the first card reads "人民广场充电站 A02", its title is still "准备充电中", and card_Layout_one is GONE.

The mid-session logout case books 101 for 60 and waits for "准备充电中" on the first card, so the screen has certainly loaded with a good token. It then calls user/logout and expects waitForStarted to report LoginActivity. It also expects the "userinfo" preferences to hold "" for "token", with null as the default, just as the start-up test does. That keeps the empty-string convention pinned for the refresh path too. I deliberately do not assert card visibility there, because the tests so far only define that for a token that is stale at start.

The header comment and the class comment currently say that a server-side start reaches the card and that a cancelled order gets no card. They should also mention the single-card rule and the two mid-session cases, so the description stays accurate. No existing check is dropped or loosened, and no helper or endpoint changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the appointment cards that show the logged-in user's active orders. A booked order shows
  * on the first card with the lower-lock button, and a start made directly on the server reaches
- * the card through the timed refresh. A cancelled order gets no card. An expired login clears the
- * stored token and opens the login screen.
+ * the card through the timed refresh without taking a second card. A cancelled order gets no card,
+ * and an order cancelled while the screen is open leaves its card on the next refresh. An expired
+ * login clears the stored token and opens the login screen, both at start and when the token
+ * expires while the screen is open.
  */
 package com.valneto.yidianzhan.orders;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Job 5: the logged-in user's active orders on the appointment cards, refreshed by the timer. */
+/**
+ * Job 5: the logged-in user's active orders on the appointment cards, refreshed by the timer,
+ * including orders and logins that change while the screen is open.
+ */
 public class OrderCardsTest extends OrdersTestBase {
 
     @Test
@@ -42,6 +47,8 @@
         waitForCardText(main, 0, R.id.title, "人民广场充电站,已充电");
         assertTrue(shown(card, R.id.end_charge));
         assertFalse(shown(card, R.id.arriveing));
+        // The started order keeps its own card rather than taking a second one.
+        assertEquals(View.GONE, main.findViewById(R.id.card_Layout_one).getVisibility());
     }
 
     @Test
@@ -61,6 +68,31 @@
         assertEquals("人民广场充电站 A02", text(card(main, 0), R.id.content));
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_Layout_one).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.card_Layout_two).getVisibility());
+        // Each card carries the button for its own state.
+        assertTrue(shown(card(main, 0), R.id.arriveing));
+        assertFalse(shown(card(main, 0), R.id.end_charge));
+        assertTrue(shown(card(main, 1), R.id.end_charge));
+        assertFalse(shown(card(main, 1), R.id.arriveing));
+    }
+
+    @Test
+    public void orderCancelledWhileOpenLeavesItsCard() throws Exception {
+        String token = logIn(newUser());
+        String first = book(token, 101, 180);
+        book(token, 102, 180);
+        final ChargeManMainActivity main = startMain();
+
+        // Both bookings are shown before either is cancelled.
+        waitForCardText(main, 1, R.id.content, "人民广场充电站 A02");
+        assertEquals("人民广场充电站 A01", text(card(main, 0), R.id.content));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_Layout_one).getVisibility());
+
+        // Cancelling on the server drops the card on the next refresh; the other booking moves to
+        // the first card and the second card is hidden again.
+        api("PUT", "order/cancel", "{\"orderSeq\":\"" + first + "\"}", token);
+        waitForCardText(main, 0, R.id.content, "人民广场充电站 A02");
+        assertEquals("准备充电中", text(card(main, 0), R.id.title));
+        assertEquals(View.GONE, main.findViewById(R.id.card_Layout_one).getVisibility());
     }
 
     @Test
@@ -76,4 +108,18 @@
         assertEquals("", main.getSharedPreferences("userinfo", 0).getString("token", null));
         assertEquals(View.GONE, main.findViewById(R.id.card_Layout_zero).getVisibility());
     }
+
+    @Test
+    public void loginExpiringWhileOpenClearsTheTokenAndOpensLogin() throws Exception {
+        String token = logIn(newUser());
+        book(token, 101, 60);
+        ChargeManMainActivity main = startMain();
+        waitForCardText(main, 0, R.id.title, "准备充电中");
+
+        // The token goes stale after the cards are shown; the timer's refresh must notice it.
+        api("PUT", "user/logout", null, token);
+
+        assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertEquals("", main.getSharedPreferences("userinfo", 0).getString("token", null));
+    }
 }
